The test that narrows the nearest-places group sets a search text on the shared AddressFinder and never puts it back. That value outlives the test, so any location test that runs after it in the same process can see a narrowed list instead of the three nearest places. Whether those tests pass then depends on the order they run in. Each test should leave the search text as it found it, so results no longer depend on run order. The narrowing test should also confirm that the one remaining row still shows its real distance.

In activeSearchNarrowsTheNearestGroup the test writes "manlleu" straight into AddressFinder.getInstance().searchText before feeding a fix, then asserts that group 1 holds only "Escola Puig-Agut". AddressFinder is reached through getInstance(), so it is a process-wide object. JUnit builds a fresh test instance for every method, but it does not rebuild that singleton. Nothing in this class resets searchText when the test ends. The shared base class probably does not reset it either, since this test is the only one here that touches it and the setup there is about launching the activity.

The result is a hidden order dependency. Suppose activeSearchNarrowsTheNearestGroup runs first and gpsFixListsTheNearestPlacesWithDistances runs next. The second test feeds the same fix at 41.9300, 2.2540 with accuracy 20. It expects group(1) to be "Escola L'Estel", "Institut Jaume Callís", "Escola Puig-Agut", but the leftover search text would narrow the group to "Escola Puig-Agut" alone. Its group(1) assertion would then fail, before the distance(2) lookup is ever reached. In the other order everything passes. JUnit 4's default method order is fixed but not alphabetical or by position in the file, so whether this bites depends on method names. That is exactly the kind of fragility a test class should not carry.

The narrowest fix would be a try/finally around the body of that one test. I prefer to let the class own the cleanup. A @Before method records the search text as the test starts, and an @After method writes that value back. Any later test that sets a search text then gets the cleanup for free, and the narrowing test keeps its current, readable shape. JUnit 4 runs a superclass's @Before methods before the subclass's, so the remembered value is whatever the base class setup leaves. The @After runs even when an assertion fails, which is where a try/finally added by hand is most easily forgotten.

I restore the remembered value rather than writing null or an empty string. I do not want to assume what AddressFinder starts with, and an exact restore cannot be wrong whatever the default is. If an earlier test class leaked a value, restoring it keeps things no worse than before. The fix stays in this file, where the leak comes from.

With the change, take the same order again. After activeSearchNarrowsTheNearestGroup finishes, searchText goes back to the value seen at its start. gpsFixListsTheNearestPlacesWithDistances then sees that value, gets the three places, and reads " a 120 m" and " a 8.0 Km" as it does when it runs alone. The narrowing test itself behaves exactly as it does now while it runs.

While I am in that test I want to sharpen what it checks. Today it only compares names, so a narrowing that kept the right name but lost or scrambled the distance would pass. The fix point is the same in every test. In the full list "Escola Puig-Agut" shows " a 8.0 Km" at child 2, so in the narrowed list its single row, child 0, should read " a 8.0 Km" as well. Asserting that ties the filtered row to the same distance formatting the other test pins down. It adds a check and drops none.

I also add one sentence to the header comment saying that tests which change the shared search text put it back. A reader then knows the @Before and @After pair is there on purpose and not a leftover. No existing comment becomes false: the narrowing test still sets its text before the fix, as its comment says.

The new code needs the org.junit.After and org.junit.Before imports next to the existing Test import. It uses only the searchText field the test already assigns, and the distance helper defined in this class. No other test changes its assertions, and no name other files could rely on changes. The only things that can break are the new distance check, if the filtered row really did lose its distance, and a test that was quietly depending on a leaked search text.

@@ -1,7 +1,8 @@
 /*
  * Runs location scenarios: grants or withholds fine-location permission, feeds simulated GPS fixes
  * to the shadow LocationManager and checks the GpsTracker flags and group 1 of the main list,
- * which lists the places nearest the fix with their distances.
+ * which lists the places nearest the fix with their distances. Tests that change the shared search
+ * text have it put back afterwards, so no test sees another's search.
  */
 package cat.onvotar1oct.onpucvotar;
 
@@ -26,6 +27,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -33,6 +36,23 @@
 /** Robolectric takes GpsStatus listeners up to API 30, as a phone does from an app targeting 23. */
 @Config(sdk = 30)
 public class LocationTest extends AppTestBase {
+
+  /** The search text of the shared AddressFinder as this test found it. */
+  private String searchBefore;
+
+  @Before
+  public void rememberSearch() {
+    searchBefore = AddressFinder.getInstance().searchText;
+  }
+
+  /**
+   * AddressFinder outlives each test, so a search set by one test would otherwise narrow the
+   * nearest group in whichever test runs next.
+   */
+  @After
+  public void restoreSearch() {
+    AddressFinder.getInstance().searchText = searchBefore;
+  }
 
   private LocationManager locationManager() {
     return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -93,6 +113,8 @@
     AddressFinder.getInstance().searchText = "manlleu";
     fix(20);
     assertEquals(asList("Escola Puig-Agut"), group(1));
+    // The narrowed row keeps the distance it shows in the full list from the same fix.
+    assertEquals(" a 8.0 Km", distance(0));
   }
 
   @Test
